A club whose print logo and plain logo are both empty strings still gets a thumbnail URL built from nothing on its detail screen. Such a club should count as having no logo, whether it comes from the API or from storage, so the screen isn't handed an image address that cannot work.

Both mapping methods pick a logo source the same way: a non-empty print logo wins, otherwise the plain logo is taken. The print logo is tested for null and for length, so an empty string there already counts as absent. The plain logo it falls back to is only compared with null. When that one is empty too, the empty string goes to buildThumbnailUrl as if it were an image path. I have not checked what the loader makes of it, but it is probably an address with no picture behind it, and a non-null logoUrl looks to the contact card like a real logo.

I want the emptiness test on the chosen source, just before the URL is built, rather than inside the thumbnail loader. The loader probably serves other screens whose expectations I would have to check, and null is already what logoUrl holds here when there is no source. The precedence between the two logos stays as it is. The stored-club method needs the same condition, where club.logoUrl is tried first and club.facebookUrl is the fallback; otherwise one club could differ depending on where it was loaded from.

Take print_logo "" and logo "": today logoSource is "" and buildThumbnailUrl receives it at CLUB_IMAGE_300_120; afterwards logoUrl is null and the loader is not called. With print_logo "" and logo "a.png", the source is "a.png" before and after, and the thumbnail is built as now. A logo of only spaces still counts as filled in, just as it does for the print logo.

One side effect is that an unset imageLoader no longer throws for a club with an empty logo, since it is not needed there. Tests should cover both methods with both logos empty, and with a null print logo and an empty plain one, expecting a null URL and no loader call. A case with only the plain logo filled should pin the fallback.

@@ -72,8 +72,8 @@
         String print_logo = club.print_logo;
         boolean printLogoEmpty = false;
         // A non-empty print logo wins over the plain logo. For example, print_logo "" with logo
-        // "a.png" gives a thumbnail of "a.png". With both null no URL is built and imageLoader is
-        // not read.
+        // "a.png" gives a thumbnail of "a.png". An empty logo counts as missing just like a null
+        // one, so when neither is filled in no URL is built and imageLoader is not read.
         if (print_logo == null || print_logo.length() == 0) {
             printLogoEmpty = true;
         }
@@ -81,7 +81,7 @@
             logoSource = club.print_logo;
         }
         String logoUrl = null;
-        if (logoSource != null) {
+        if (logoSource != null && logoSource.length() > 0) {
             ThumbnailLoader imageLoader = this.imageLoader;
             if (imageLoader == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
@@ -221,8 +221,12 @@
      */
     public final ClubDetailItem mapToClubDetailItem(app.club.mapper.Club club) {
         // Same precedence as toDetailItem: a non-empty print logo first, otherwise the plain logo.
+        // When the plain logo is null or empty as well, the club has no logo and no URL is built.
         String logoSource = (club.logoUrl != null && club.logoUrl.length() > 0) ? club.logoUrl : club.facebookUrl;
-        String logoUrl = logoSource != null ? imageLoader.buildThumbnailUrl(logoSource, ImageQuality.CLUB_IMAGE_300_120) : null;
+        String logoUrl = null;
+        if (logoSource != null && logoSource.length() > 0) {
+            logoUrl = imageLoader.buildThumbnailUrl(logoSource, ImageQuality.CLUB_IMAGE_300_120);
+        }
         // The && skips userDetails when schedules are disabled. Here a missing collaborator throws
         // a plain NullPointerException instead of the Kotlin property exception.
         boolean isInheritClub = clubFeatures.isScheduleEnabled() && userDetails.getClubId() == club.clubId;
